The VSP client tests check the method and path of each service request, and little of what the request carries. The configuration update's body is explicitly never inspected. Most operations are never checked for sending the bearer token. Nothing confirms that a client-credentials client stops sending its Basic credentials once it has a token. The error tests don't show which request failed, or that a 404 keeps its code. The tests should pin down the token header, the update body and the token requests' content types. Otherwise a client that sends empty updates or the wrong credentials would still pass.

The `call` helper queues a 200 answer, runs one operation, takes the request and compares only its method and path. `serviceCallsEachOperation` runs every `VspService` operation through that helper. Its comment on the PUT says outright that the request body is not inspected. So a client that sends the update to the right path with an empty or wrong body passes today. That is the one operation whose whole point is the body it sends.

The bearer token has the same gap. The password-grant test checks the `Authorization` header on one `getNodes` call. The health test checks it on a health request. Apart from that one `getNodes` call, none of the inventory, configuration or backup operations has its header checked. If one operation's generated method lost its auth setting, nothing here would notice. The cluster-component lookup only compares the path of its list request, so it has the same hole.

The client-credentials test shows the Basic header on the token request, and that the bearer token is stored. It never makes a service call afterwards. A client that kept sending `Basic` alongside, or instead of, the granted token would pass. That test also throws away the first, failed attempt without looking at it. So nothing says the retry repeats the same client-credentials request rather than doing something else after the 503.

Neither grant test checks the content type of the token request. The password grant's body is form pairs, as the `username=admin%40local` comparison shows. The client-credentials body is `grant_type=client_credentials`. A token endpoint needs a form content type to read either one.

In the error test, the 406 body and code are checked, but the request that produced them never is. The 404 case only checks that the cause is an `ApiException`, not that its code is 404. It also uses an inline `UUID.randomUUID()`, so the path can't be compared afterwards.

I want one purpose across all of this: the tests should pin down what each request carries, not just where it goes. The most natural home for the common checks is `call`, since every operation already passes through it. I'll have it also assert that the `Authorization` header is `Bearer` followed by a fixed token. For a GET, it will also assert a body size of zero, because none of the GET operations has a reason to send a body.

For that, the token can't stay the literal "t" scattered around the file. I'll introduce a `TOKEN` constant and pass it to `clientWithToken` in the service tests. Then `call` can compare against `"Bearer " + TOKEN`, and a mismatch reads clearly.

I considered giving `call` an extra parameter for the expected body. Only the PUT would use it, and comparing the exact JSON text would tie the test to the serializer's field order and spacing. Instead I keep the last taken request in a `lastRequest` field and add a small `lastJsonBody` reader. It checks that the content type starts with `application/json` and returns the body text. The test then asserts on fragments. `"configuration"` must appear. `"nodeCount":5` must appear with the number unquoted. The generated client's serializer probably writes compact JSON with no space after the colon, which the fragment relies on. I think that is the safer assumption compared with a full equality check.

A concrete case: `updateComponentConfig(id, new ConfigurationRequest()._configuration(Map.of("nodeCount", 5)))`. Today a request whose body was `{}`, or whose value went out as the string `"5"`, satisfies every assertion as long as the status parses as COMPLETED. With the new checks, the first fails on the missing `configuration` fragment and the second on `"nodeCount":5`. The same call also has to carry `Bearer service-token`.

A single key doesn't show that several settings travel together, or that strings stay strings. So I'll add a separate test that sends `nodeCount` 5 and `fqdn` "vsp2.vcf.test" in one map. It expects `"nodeCount":5` and `"fqdn":"vsp2.vcf.test"` in the one request body. `Map.of` with an integer and a string value should infer against the `_configuration` parameter. That parameter is probably a map of string to object, since the existing call already passes an integer map.

For the client-credentials test, I'll inspect the failed attempt. It should go to the token endpoint path with the same `grant_type=client_credentials` body. The retry needs a form content type. After the grant, a `getNodes` call answered with an empty node list must carry `Bearer svc-token`. That header check is what rules out a leftover Basic header. The password-grant test gets the same content-type check on its token request.

In the error test, the 406 request is taken and must carry the bearer token and go to the backups path. It has to be taken before the 404's request is taken, because MockWebServer hands requests out in order. The 404 case gets a named `missing` id, so its code can be asserted as 404 and its path as `/api/v1/inventory/components/` plus that id.

The cluster-component lookup checks the bearer header on its first request. Inside the loop over the empty-list, two-component and configuration-less cases, I'll take each iteration's request and require the same `type=vsp` path. The loop already queues exactly one answer per lookup and works today. So each lookup makes exactly one request, and taking it is safe.

There are a few edge cases. `getHeader` returns null when a header is missing, so the `startsWith` checks would fail with a NullPointerException rather than an assertion message. That still fails the test, which is what matters. The `getBodySize` comparison uses `0L` so it binds to the long overload. No existing assertion is loosened. The `call` helper keeps its signature and return value, so every existing use still reads the same. The comment above the PUT and the javadoc of `call` change to describe what they now check. No new imports are needed, because `assertTrue` and `RecordedRequest` are already imported.

@@ -61,9 +61,19 @@
      * tests finish quickly.
      */
     private static final int[] SHORT_SLEEPS = {1, 2};
+    /**
+     * The ready-made token that the service tests hand to clientWithToken; call checks that every
+     * service request carries it as a Bearer header.
+     */
+    private static final String TOKEN = "service-token";
 
     private MockWebServer server;
     private VspClientFactory factory;
+    /**
+     * The request that the last call took from the server, kept so that a test can inspect its
+     * headers and body after checking the parsed result.
+     */
+    private RecordedRequest lastRequest;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -132,6 +142,8 @@
         // The password grant sends its credentials in the form body, not in an Authorization
         // header.
         assertNull(tokenRequest.getHeader("Authorization"));
+        // The pairs are sent as a form, so the token endpoint can read them as such.
+        assertTrue(tokenRequest.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("user-token", client.getBearerToken());
 
         answer(200, "{\"nodes\":[]}");
@@ -149,15 +161,25 @@
         answer(200, "{\"access_token\":\"svc-token\"}");
         VspClient client = factory.createVspClient("localhost", "vsp/backup-agent", "BackupAgent-1");
 
-        // Discards the failed first attempt so that the next request taken is the retry.
-        server.takeRequest();
+        // The failed first attempt went to the same token endpoint with the same grant, so the
+        // retry repeats that request rather than doing something else after the 503.
+        RecordedRequest failedAttempt = server.takeRequest();
+        assertEquals("/api/v1/identity/token", failedAttempt.getPath());
+        assertEquals("grant_type=client_credentials", failedAttempt.getBody().readUtf8());
         RecordedRequest tokenRequest = server.takeRequest();
         assertEquals("grant_type=client_credentials", tokenRequest.getBody().readUtf8());
+        assertTrue(tokenRequest.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // For this grant the credentials travel as HTTP Basic, name:password in Base64, rather
         // than as form fields.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("vsp/backup-agent:BackupAgent-1".getBytes(StandardCharsets.UTF_8)),
                 tokenRequest.getHeader("Authorization"));
         assertEquals("svc-token", client.getBearerToken());
+
+        answer(200, "{\"nodes\":[]}");
+        new VspService(client).getNodes();
+        // Service calls switch to the granted token; the Basic credentials belong to the token
+        // endpoint only.
+        assertEquals("Bearer svc-token", server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -176,21 +198,34 @@
     }
 
     /**
-     * Queues the answer, runs the operation, then checks the method and path of the one request it
-     * sent; the result is returned so the caller can assert on the parsed model.
+     * Queues the answer, runs the operation, then checks the method, path and Bearer token of the
+     * one request it sent, and that a GET sends no body; the request is kept in lastRequest and
+     * the result is returned so the caller can assert on the parsed model.
      */
     private <T> T call(String answer, Supplier<T> operation, String method, String path) throws InterruptedException {
         answer(200, answer);
         T result = operation.get();
-        RecordedRequest request = server.takeRequest();
-        assertEquals(method, request.getMethod());
-        assertEquals(path, request.getPath());
+        lastRequest = server.takeRequest();
+        assertEquals(method, lastRequest.getMethod());
+        assertEquals(path, lastRequest.getPath());
+        assertEquals("Bearer " + TOKEN, lastRequest.getHeader("Authorization"));
+        if ("GET".equals(method)) {
+            assertEquals(0L, lastRequest.getBodySize());
+        }
         return result;
     }
 
+    /**
+     * Checks that lastRequest was sent with a JSON content type and returns its body as text.
+     */
+    private String lastJsonBody() {
+        assertTrue(lastRequest.getHeader("Content-Type").startsWith("application/json"));
+        return lastRequest.getBody().readUtf8();
+    }
+
     @Test
     void serviceCallsEachOperation() throws Exception {
-        VspService service = new VspService(clientWithToken("t"));
+        VspService service = new VspService(clientWithToken(TOKEN));
         UUID id = UUID.fromString(COMPONENT_ID);
         OffsetDateTime start = OffsetDateTime.of(2026, 11, 1, 0, 0, 0, 0, ZoneOffset.UTC);
         // The two bounds of one month, written in UTC ISO-8601 form with their colons encoded as
@@ -205,11 +240,14 @@
                 "GET", "/api/v1/inventory/components/" + id + "/volume-groups").getVolumeGroups().getFirst().getSizeGb());
         assertEquals("node-1", call("{\"nodes\":[{\"id\":\"node-1\",\"hostname\":\"n1\"}]}", service::getNodes,
                 "GET", "/api/v1/inventory/nodes").getNodes().getFirst().getId());
-        // Only the method, the path and the parsed task status are checked; the request body is
-        // not inspected.
+        // Besides the parsed task status, the JSON body has to carry the requested change under
+        // "configuration", with the node count as a number.
         assertEquals("COMPLETED", call("{\"id\":\"task-1\",\"status\":\"COMPLETED\"}",
                 () -> service.updateComponentConfig(id, new ConfigurationRequest()._configuration(Map.of("nodeCount", 5))),
                 "PUT", "/api/v1/configuration/components/" + id).getStatus());
+        String update = lastJsonBody();
+        assertTrue(update.contains("\"configuration\""), update);
+        assertTrue(update.contains("\"nodeCount\":5"), update);
         assertEquals("backup-1", call("{\"backups\":[{\"id\":\"backup-1\",\"componentId\":\"" + id + "\"}]}",
                 () -> service.getBackups(start, start.plusMonths(1)),
                 "GET", "/api/v1/backups?" + period).getBackups().getFirst().getId());
@@ -219,8 +257,24 @@
     }
 
     @Test
+    void configurationUpdateCarriesEveryRequestedValue() throws Exception {
+        VspService service = new VspService(clientWithToken(TOKEN));
+        UUID id = UUID.fromString(COMPONENT_ID);
+
+        // Several settings go out together in one request, each keeping its JSON type: the node
+        // count as a number and the FQDN as a string.
+        assertEquals("COMPLETED", call("{\"id\":\"task-2\",\"status\":\"COMPLETED\"}",
+                () -> service.updateComponentConfig(id, new ConfigurationRequest()._configuration(
+                        Map.of("nodeCount", 5, "fqdn", "vsp2.vcf.test"))),
+                "PUT", "/api/v1/configuration/components/" + id).getStatus());
+        String update = lastJsonBody();
+        assertTrue(update.contains("\"nodeCount\":5"), update);
+        assertTrue(update.contains("\"fqdn\":\"vsp2.vcf.test\""), update);
+    }
+
+    @Test
     void serviceTurnsApiErrorsIntoRuntimeExceptions() throws Exception {
-        VspService service = new VspService(clientWithToken("t"));
+        VspService service = new VspService(clientWithToken(TOKEN));
         OffsetDateTime now = OffsetDateTime.now();
 
         // The body is plain text without a JSON content type; the test expects it to stay
@@ -230,12 +284,18 @@
                 assertThrows(RuntimeException.class, () -> service.getBackups(now.minusDays(1), now)).getCause());
         assertEquals(406, sftp.getCode());
         assertEquals("SFTP destination is not configured", sftp.getResponseBody());
-
-        // A 404 for a single component also arrives as a RuntimeException wrapping ApiException,
-        // not as an empty result.
+        // The failing request was a real, authenticated backups query.
+        RecordedRequest backups = server.takeRequest();
+        assertTrue(backups.getPath().startsWith("/api/v1/backups?"), backups.getPath());
+        assertEquals("Bearer " + TOKEN, backups.getHeader("Authorization"));
+
+        // A 404 for a single component also arrives as a RuntimeException wrapping ApiException
+        // that keeps the code, not as an empty result.
+        UUID missing = UUID.randomUUID();
         answer(404, "");
-        assertInstanceOf(ApiException.class,
-                assertThrows(RuntimeException.class, () -> service.getComponent(UUID.randomUUID())).getCause());
+        assertEquals(404, assertInstanceOf(ApiException.class,
+                assertThrows(RuntimeException.class, () -> service.getComponent(missing)).getCause()).getCode());
+        assertEquals("/api/v1/inventory/components/" + missing, server.takeRequest().getPath());
     }
 
     @Test
@@ -297,7 +357,9 @@
         answer(200, "{\"components\":[" + VSP_COMPONENT + "]}");
         // The lookup lists components filtered by type=vsp and returns the single match.
         ComponentResponse component = client.getVspClusterComponent().orElseThrow();
-        assertEquals("/api/v1/inventory/components?type=vsp", server.takeRequest().getPath());
+        RecordedRequest lookup = server.takeRequest();
+        assertEquals("/api/v1/inventory/components?type=vsp", lookup.getPath());
+        assertEquals("Bearer t", lookup.getHeader("Authorization"));
         // The configuration is read from the component's spec.configuration.
         VspConfiguration configuration = client.getVspConfigurationFromComponent(component);
         assertEquals("9.0.1", configuration.getVersion());
@@ -310,6 +372,8 @@
                 "{\"id\":\"" + COMPONENT_ID + "\",\"type\":\"vsp\",\"spec\":{}}")) {
             answer(200, "{\"components\":[" + components + "]}");
             assertTrue(client.getVspClusterComponent().isEmpty(), components);
+            // Each lookup still asks for vsp components only, whatever the answer turns out to be.
+            assertEquals("/api/v1/inventory/components?type=vsp", server.takeRequest().getPath(), components);
         }
     }
 }
